Paging in CouponMallViewModel goes wrong when requests overlap. If a refresh starts while a loadMore is still running, the late page is published over the fresh first page. If loadMore is called twice quickly and the first request fails, that page is skipped and a later one is fetched again.

A refresh should win over anything started before it, and a loadMore issued while a load is running should be ignored. The page index should move forward only once the page has arrived. Single, non-overlapping refresh and loadMore calls should publish the same lists as today, and network failure codes must still be checked.

The root of the problem is that page does two jobs. It records how far the list has been loaded, and it is also the parameter of whichever request is being built. loadMore increments it before anything has arrived, and the error and failed callbacks decrement it again when it is above 1. That bookkeeping only holds if one request runs at a time, and nothing in refresh or loadMore ensures that.

Take page at 3 and call loadMore, then refresh before the answer comes back. Today page goes to 4 and page 4 is requested, then page drops to 1 and page 1 is requested. If page 1 answers first, it is posted, and then the page 4 answer is posted over it, because success assigns mallLiveData.value unconditionally. Observers end up with page 4 as the latest value while page says 1. With the new lines the refresh takes a higher request id, so the page 4 answer no longer matches latestRequestId and is not published.

The second case is two quick loadMore calls with page at 2. Today pages 3 and 4 are both in flight and page is 4. If page 3 fails, the rollback sets page to 3, although page 4 may well succeed. The next loadMore then requests page 4 again, and page 3 is never loaded. With the new lines the second call returns early, the failed request leaves page at 2, and the next loadMore asks for page 3 again.

So I separate the two jobs. The page to fetch becomes a parameter, targetPage, and page is assigned from it only in success. The rollbacks in error and failed then have nothing left to undo and can go. This also covers any outcome that reaches neither success nor those two callbacks: today page would stay advanced after it, whereas now it stays where it was. A successful answer with an empty list still counts as an arrived page, as it does today.

Cancelling the previous job on refresh is the obvious alternative, since getMallCouponList already returns the Job from launch. I do not want correctness to rest on it. Cancellation is cooperative, and the repository wrapper probably catches exceptions and might hand a cancellation to the error callback, so a guard would still be needed there. Comparing an id inside success works however the repository behaves. I keep the Job only to know whether a load is still running.

loadMore has to be dropped rather than allowed to replace the running request. If the running request were a refresh, replacing it would lose the new first page; if it were another loadMore, the same page would simply be fetched twice. A dropped call publishes nothing itself, but the load already running posts its list if it succeeds. The refresh direction is different: it always starts, because the user is asking for the list from the beginning.

One ordering detail matters in success. Observers run synchronously when mallLiveData.value is set, and CouponCenterMallFragment, which uses this view model, probably reads page there to decide between replacing and appending. So page must be set before the list is posted. The coroutine is also still active at that moment, which would make an observer that immediately calls loadMore hit the new check. Clearing loadJob just before posting avoids that.

Some behaviour stays on purpose. refresh still sets page to 1 immediately, so a failed refresh leaves it at 1 as before. page remains a public var with the same initial value, and the signatures of refresh and loadMore do not change. checkNetCode still runs for every failed request, including a superseded one, because a failure code may concern the whole session and not just this list. One visible difference for code reading page is that it no longer shows the higher number while a loadMore is still running.

Tests should use a repository whose answers can be released in a chosen order. One should start a loadMore, then a refresh, answer the refresh first, and check that the late page is not posted and page is 1. Another should call loadMore twice and check that only one request goes out, then fail it and check that the next loadMore asks for the same page. A third should observe mallLiveData and check that page already matches the posted list, and that calling loadMore from inside the observer starts a request.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of mall coupons through the shared collection-center repository and publishes each
- * page's list to mallLiveData for observers. refresh and loadMore only set the page before both
- * run the same request.
+ * page's list to mallLiveData for observers. refresh always starts a request and supersedes any
+ * earlier one, while loadMore is ignored as long as a request is still running.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -14,6 +14,7 @@
 import com.jalvotec.zsgo.coupons.entity.res.CouponCollectionCenterResEntity
 import com.jalvotec.zsgo.coupons.net.CouponCollectionCenterNetRepository
 import com.jalvotec.zsgo.net.ResponseData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponMallViewModel(application: Application) : BaseViewModel(application) {
@@ -21,9 +22,20 @@
     override val TAG = "CouponMallViewModel"
     private val repository = CouponCollectionCenterNetRepository.getInstance()
     /**
-     * One-based page index, read inside getMallCouponList when each request is built.
+     * One-based index of the last page that arrived. refresh resets it to 1 at once, loadMore
+     * moves it only when its page has been loaded.
      */
     var page = 1
+
+    /**
+     * Id of the most recently started request. Results of requests with a lower id are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The most recently started load, or null once its page has arrived.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds only the latest page, not an accumulated list, so a loadMore result replaces what
@@ -33,39 +45,51 @@
 
     fun refresh(type: String?) {
         page = 1
-        getMallCouponList(type)
+        startRequest(type, 1)
     }
 
     fun loadMore(type: String?) {
-        // The page advances before the request and is rolled back if it fails.
-        page++
-        getMallCouponList(type)
+        // The next page is only known once the running load has finished.
+        if (loadJob?.isActive == true) return
+        startRequest(type, page + 1)
     }
 
+    private fun startRequest(type: String?, targetPage: Int) {
+        latestRequestId++
+        loadJob = getMallCouponList(type, targetPage, latestRequestId)
+    }
 
-    private fun getMallCouponList(type: String?) = viewModelScope.launch {
+    private fun getMallCouponList(
+        type: String?,
+        targetPage: Int,
+        requestId: Int
+    ) = viewModelScope.launch {
         // Only the string "staff" maps to type 1; any other value, including null, passes null.
         val myType = if (type=="staff") 1 else null
-        repository.getCouponCollectionCenterMall(1, page, 10, myType) {
+        repository.getCouponCollectionCenterMall(1, targetPage, 10, myType) {
             start {
                 Log.d(TAG, "getMallCouponList: onRequestStart")
             }
             success { it: ResponseData<CouponCollectionCenterResEntity> ->
-                val mallList = it.data?.list ?: ArrayList()
-                // When data or its list is null an empty list is posted, so observers still
-                // receive a value.
-                mallLiveData.value = mallList
+                // A refresh started after this request makes its page obsolete.
+                if (requestId == latestRequestId) {
+                    val mallList = it.data?.list ?: ArrayList()
+                    // Both are set before posting, so an observer sees the matching page and may
+                    // call loadMore right away.
+                    page = targetPage
+                    loadJob = null
+                    // When data or its list is null an empty list is posted, so observers still
+                    // receive a value.
+                    mallLiveData.value = mallList
+                }
                 Log.d(TAG, "getMallCouponList: onRequestSuccess $it")
             }
             error {
-                // The guard keeps a failed first page at 1; a loadMore from 2 to 3 that fails
-                // restores 2.
-                if (page > 1) page--
                 it.printStackTrace()
                 Log.e(TAG, "getMallCouponList: onRequestError $it")
             }
             failed { code, msg ->
-                if (page > 1) page--
+                // Checked for superseded requests too, the code may concern more than this list.
                 checkNetCode(code, msg)
                 Log.e(TAG, "getMallCouponList: onRequestFailed code = $code msg = $msg")
             }
